A station's pumps cannot be put in order today. Pumps has no ordering of its own, and its numbers are strings, so any screen that sorts on them as text puts pump 10 ahead of pump 2. Pumps should have a natural order that follows the forecourt: pump number, then hose number, then department code. Pump and hose numbers made of digits should sort by value, and those that are missing or not plain digits should come after them. Two pumps should tie only when they are equal. Stored values, equality and serialization must stay as they are.

Pumps is a plain final class holding three public strings: departmentCode, hoseNumber and pumpNumber. It implements no interface, so a list of them cannot be passed to the standard sort without a comparator, and a sorted set built without one fails at run time. Every place that wants pumps in a sensible sequence has to invent the rule itself.

The obvious rule to invent is also the wrong one. Because the numbers are strings, comparing pumpNumber directly works character by character. For "10" against "2", the first characters decide: '1' is below '2', so String.compareTo gives -1 and pump 10 lands ahead of pump 2. Any site with ten or more pumps would show that.

I want the order to live in the class as Comparable<Pumps>, because the knowledge that two of these strings are really numbers belongs next to the fields. Changing the fields to int would make comparison trivial, but it breaks what depends on them: PumpsSerializer compares each field with an empty string and writes it as a string, and a leading zero or a missing value could not survive the conversion. So the fields stay as strings and only the comparison looks at their numeric meaning.

The sequence is pump, then hose, then department. That differs from the field order that the header comment gives for equality, hashing and toString, so the comment has to mention it or it will mislead the next reader. Pump first matches how someone walks a forecourt, and hoses only mean something within a pump. The department code is a code and not a count, so I compare it as ordinary text.

For digits I avoid parsing. Integer.parseInt throws on a long enough string, and a sort is a bad place to discover that. Stripping leading zeros and comparing lengths first, then text, gives the numeric order for any length. With "10" and "2" the lengths are 2 and 1, the result is 1, and pump 10 now follows pump 2. A value of only zeros strips to an empty string, which is shorter than any other stripped number, so zero correctly comes first.

Mixed values need care, because a comparator that uses value for two numbers and text for everything else is not transitive. Take "2", "10" and "1A": by value "2" precedes "10", by text "10" precedes "1A", and by text "1A" precedes "2", which is a cycle, and the library sort may reject it. Putting all digit-only values ahead of all others removes that: "2", "10", "1A" is then the only possible sequence. I restrict digits to 0 through 9 so that the character comparison after stripping is sound.

Missing values fall out of the same rule. The header comment says fields absent from the input become empty strings, and an empty string is not a number, so a pump without a number sorts after the numbered ones, which seems the least surprising place for it. The constructor assigns pumpNumber as passed, so a null can get in as well. Null goes just before the empty string within the non-numeric group, and is handled the same way for the department code, so the comparison does not throw on either.

The order also has to agree with equals, otherwise a sorted set would silently drop a pump that a hash set keeps. "02" and "2" have the same value but are different strings. After stripping, both are "2" and the numeric result is 0, so the comparison falls back to the raw text, where '0' against '2' gives -2 and "02" comes first. Zero is therefore returned only when all three strings match. The cost is that if one site mixed both spellings, all hoses of "02" would precede those of "2"; I accept that, since treating them as one pump would contradict equality.

A test should pin pump "2" before "10", the same for hoses when the pumps tie, department deciding last, and "02" against "2" giving a non-zero result with opposite signs in the two directions. It should also sort "2", "10", "1A", an empty string and null from several starting arrangements and expect one outcome: "2", "10", null, empty, "1A". Nothing existing needs to move: the constructor and the public fields keep their shape, so the serializer goes on constructing and reading Pumps as before.

@@ -3,7 +3,8 @@
  * builds it through the constructor's seen bitmask, and callers reach it through the static
  * Companion. Fields missing from the input become empty strings, the same value
  * PumpsSerializer.serialize treats as a default. Equality, hashing and toString all use the same
- * three fields in the same order.
+ * three fields in the same order. Sorting uses them too, but goes by pump number first, then hose
+ * number, then department code.
  */
 package app.fuel.sites;
 
@@ -12,11 +13,12 @@
 import app.lifecycle.LifecycleBindings;
 
 @ej.i_2
-public final class Pumps {
+public final class Pumps implements Comparable<Pumps> {
     public static final PumpsCompanion Companion = new PumpsCompanion();
 
     public final String departmentCode;
 
+    // Like pumpNumber, kept as text exactly as received but sorted by value when it is all digits.
     public final String hoseNumber;
 
     public final String pumpNumber;
@@ -38,6 +40,16 @@
         } else {
             this.pumpNumber = pumpNumber;
         }
+    }
+
+    // Forecourt order: pump, then hose, then department. Gives 0 only for values that are equal.
+    @Override
+    public final int compareTo(Pumps other) {
+        int result = compareNumbers(this.pumpNumber, other.pumpNumber);
+        if (result == 0) {
+            result = compareNumbers(this.hoseNumber, other.hoseNumber);
+        }
+        return result != 0 ? result : compareText(this.departmentCode, other.departmentCode);
     }
 
     @Override
@@ -73,4 +85,35 @@
         sb.append(", pumpNumber=");
         return LifecycleBindings.appendStringAndChar(sb, this.pumpNumber, ')');
     }
+
+    // All-digit values sort by value and ahead of everything else, missing ones included. Keeping
+    // the two groups apart is what makes the order transitive. Equal values with different leading
+    // zeros are told apart by their text.
+    private static int compareNumbers(String left, String right) {
+        boolean leftIsNumber = left != null && left.matches("[0-9]+");
+        boolean rightIsNumber = right != null && right.matches("[0-9]+");
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            int result = leftDigits.length() - rightDigits.length();
+            if (result == 0) {
+                result = leftDigits.compareTo(rightDigits);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(left, right);
+    }
+
+    // Plain text order, with null ahead of the empty string.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
